VASTHolderView decides separately what getMeta announces and what play shows, and the two disagree. An ad whose first creative is not linear gets NoBannerMeta although play would show a later one. A VPAID-only ad on a TV player gets a VastAdMeta, and then play only reports an error. Playback also ignores the fileTypes setting and may open a non-MRAID file as the MRAID page. Both should follow one rule: a format counts only if the settings allow it and the player can show it. Linear creatives ruled out this way, including all of them when VAST settings are missing, should be reported through onAdError.

The holder answers two questions about the same resolved ads. getMeta, through vastMetas, says whether there is something to show, and play, through playAds, shows it. Today each of these two lazy chains carries its own conditions, and the conditions do not match. A caller probably uses the meta to decide whether to call play at all, so a wrong answer either loses an ad or starts a playback that can only fail.

vastMetas takes only the first creative of an ad. If that creative is not a Creative.Linear, the result is NoBannerMeta at once. Otherwise it looks for one media file whose fileType is not NOT_SUPPORTED and is contained in settings.fileTypes. It never looks at isTvPlayer, and it never looks at the second creative.

playAds does nearly the opposite. It goes through every linear creative that has MRAID, VPAID or video, and picks video first, then MRAID, then VPAID. It respects isTvPlayer for the last two formats, but it never reads fileTypes. A creative can therefore be played in a format that the settings exclude.

Take an ad with two creatives, a non-linear one followed by a linear one with a single VIDEO file, and settings whose fileTypes contain VIDEO. Under the present lines vastMetas stops at the first creative and yields NoBannerMeta, while playAds would call launchVideoView for the second. Under the new lines vastMetas checks all linear creatives, finds the playable one and yields a VastAdMeta with the same Exclusive flag lookup as before.

Now take a TV player whose fileTypes contain VPAID, and an ad with one linear creative that holds only a VPAID file. Today the file passes the check in vastMetas, so the meta is a VastAdMeta. playAds then reaches its else branch, because isTvPlayer is true, and calls onAdError. With the new rule the meta is NoBannerMeta, and play still calls onAdError if somebody starts it anyway.

The fix is to have one function, playbackOf, that takes a linear creative and returns how it is to be shown, or null if it cannot be shown. vastMetas asks whether any linear creative gives a non-null answer, and playAds acts on the same answer. Patching the two conditions separately would be smaller, for example by adding an isTvPlayer check to vastMetas, but the next change to either side could separate them again.

The answer is a small private sealed class, Playback, with Video, Mraid and VPaid. Only Mraid carries data, namely the link, because the selection has already found the right file. For video and VPAID I do not build the models inside the selection. getMeta only needs a yes or no, so makeVastVideoModel and makeVpaidModel should still run only when playback reaches that creative.

Inside playbackOf I first reduce the media files to the allowed ones, with the same test that vastMetas uses now. The order of video, MRAID and VPAID stays as it is in playAds, so a creative whose formats are all allowed keeps its choice. What changes is the fall-through. With a VIDEO and a VPAID file and fileTypes containing only VPAID, the present code plays the excluded video, while the new code picks VPaid, provided that the player is not a TV player.

The MRAID link needs care. playAds currently passes creative.mediaFiles.first().url to launchMraid, so with a VPAID file listed before the MRAID file it opens the VPAID address as an MRAID page. The new code takes the first allowed file that is neither VIDEO nor VPAID, and still requires hasMRAID. This rests on the assumption that hasMRAID is probably derived from a file type of its own, which should be checked in the model.

Missing VAST settings are the edge case with the most visible effect. With settings null, fileTypes gives nothing to match, so vastMetas already returns NoBannerMeta, yet playAds would still launch a view. Under the shared rule no file is allowed, so playbackOf returns null and play calls onAdError. I think that is right, because a holder that says it has no banner should not start one. The comment on settings has to say this.

Creatives that have none of the three formats are a different case. playAds filters them out silently today, and I keep that filter, so they do not start producing errors. Only a creative that does have a known format, but is ruled out by the settings or the TV player, goes to onAdError. The callback keeps passing this@VASTHolderView, as the present else branch does.

An ad can also mix playable and unplayable creatives. The meta is then a VastAdMeta, since one showable creative is enough, and play shows that one and reports the other through onAdError. This is how the TV case already behaves for each creative, so I do not suppress the error there. An ad that resolves to null still gives NoBannerMeta in vastMetas and is still skipped in playAds.

The rest of the program should not need to change. The content providers construct the holder with only a context and hand it out as a VASTHolderView, and Playback and playbackOf are private. The comments do need attention: the overview at the top, the one on settings, the one on vastMetas and the one on play all describe the separate rules or imply that everything gets played.

A test should pin the agreement itself: for a set of ads and settings, getMeta gives a VastAdMeta exactly when play launches at least one view. The useful rows are a non-linear creative before a linear one, VPAID alone on a TV player, a video excluded by fileTypes next to an allowed VPAID file, a VPAID file listed before the MRAID file, and null settings. For the MRAID row, the test should also check which link reaches launchMraid.

@@ -2,9 +2,10 @@
  * Resolves a VAST response and plays its ads inside a full-screen black FrameLayout. prepare must
  * run first, because every lazy chain reads the VAST and the settings it stores. vastAds starts
  * one unwrap coroutine per ad. vastMetas and metaPromise turn the resolved ads into an AdMeta for
- * getMeta, while playAds and playPromise show a video, MRAID or VPAID child view for each linear
- * creative, ad by ad. All coroutines are children of holderJob, so release stops pending work and
- * releases the current child view.
+ * getMeta, while playAds and playPromise show a video, MRAID or VPAID child view for each playable
+ * linear creative, ad by ad. Both sides ask playbackOf whether and how a creative can be shown, so
+ * getMeta and play agree. All coroutines are children of holderJob, so release stops pending work
+ * and releases the current child view.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Null when prepare gets non-VAST settings. Then no media file matches for meta, isTvPlayer
-     * counts as false and listener calls are skipped.
+     * Null when prepare gets non-VAST settings. Then no media file is allowed, so getMeta gives
+     * NoBannerMeta and play reports its creatives through onAdError. Listener calls are skipped.
      */
     private var settings: VastSettings? = null
 
@@ -125,25 +126,21 @@
     }
 
     /**
-     * Only the first creative of each resolved ad decides its meta.
+     * An ad counts as a banner when at least one of its linear creatives can be played, wherever
+     * that creative stands in the ad.
      */
     private val vastMetas by lazy {
         @Suppress("DEPRECATION")
         vastAds.map { deferredAd ->
             GlobalScope.async(holderJob) {
-                val ad = deferredAd.await()
-                val creative = ad?.creatives?.firstOrNull()
-                if (creative !is Creative.Linear) return@async NoBannerMeta
-                // The found file serves only as a presence check. A file counts when its type is
-                // supported and listed in settings.fileTypes, and with null settings none counts.
-                val mediaFile = creative.mediaFiles.firstOrNull {
-                    it.fileType != AdMediaFileType.NOT_SUPPORTED && settings?.fileTypes?.contains(it.fileType) ?: false
-                } ?: return@async NoBannerMeta
-
-                // The ad is non-null here because a creative was found. The first Exclusive
-                // extension gives the flag, defaulting to false.
+                val ad = deferredAd.await() ?: return@async NoBannerMeta
+                val isPlayable = ad.creatives.filterIsInstance<Creative.Linear>()
+                    .any { playbackOf(it) != null }
+                if (!isPlayable) return@async NoBannerMeta
+
+                // The first Exclusive extension gives the flag, defaulting to false.
                 return@async VastAdMeta(
-                    ad!!.extensions.filterIsInstance<Extension.Exclusive>().firstOrNull()?.value
+                    ad.extensions.filterIsInstance<Extension.Exclusive>().firstOrNull()?.value
                         ?: false
                 )
             }
@@ -155,6 +152,47 @@
      */
     fun fetchAdContentAsync(ad: Ad): Deferred<Ad.InLine?> = GlobalScope.async(holderJob) {
         unwrap(ad, 0)
+    }
+
+    /**
+     * The way a linear creative is shown. Only MRAID carries data, because its page is found
+     * during the selection; the video and VPAID models are built when playback gets there.
+     */
+    private sealed class Playback {
+        object Video : Playback()
+        class Mraid(val link: String) : Playback()
+        object VPaid : Playback()
+    }
+
+    /**
+     * The single rule behind getMeta and play. Video is preferred to MRAID and MRAID to VPAID, a
+     * format counts only when settings.fileTypes lists it, and a TV player shows nothing but
+     * video. Null means that the creative cannot be played.
+     */
+    private fun playbackOf(creative: Creative.Linear): Playback? {
+        // With null settings no file is allowed.
+        val allowedFiles = creative.mediaFiles.filter {
+            it.fileType != AdMediaFileType.NOT_SUPPORTED && settings?.fileTypes?.contains(it.fileType) ?: false
+        }
+        val isTvPlayer = settings?.isTvPlayer ?: false
+        // A creative may list video or VPAID files before its MRAID page.
+        val mraidFile = allowedFiles.firstOrNull {
+            it.fileType != AdMediaFileType.VIDEO && it.fileType != AdMediaFileType.VPAID
+        }
+
+        return when {
+            creative.hasVideo && allowedFiles.any { it.fileType == AdMediaFileType.VIDEO } ->
+                Playback.Video
+
+            isTvPlayer -> null
+
+            creative.hasMRAID && mraidFile != null -> Playback.Mraid(mraidFile.url)
+
+            creative.hasVPAID && allowedFiles.any { it.fileType == AdMediaFileType.VPAID } ->
+                Playback.VPaid
+
+            else -> null
+        }
     }
 
     /**
@@ -184,28 +222,25 @@
             GlobalScope.async(holderJob, start = CoroutineStart.LAZY) {
                 // An ad whose unwrap gave null is skipped without an error.
                 val ad = adP.await() ?: return@async
+                // Creatives without any known format are skipped without an error.
                 val creatives = ad.creatives.filterIsInstance<Creative.Linear>()
                     .filter { it.hasMRAID || it.hasVPAID || it.hasVideo }
-                val isTvPlayer = settings?.isTvPlayer ?: false
                 creatives.forEach { creative ->
-                    when {
-                        creative.hasVideo -> {
+                    when (val playback = playbackOf(creative)) {
+                        is Playback.Video -> {
                             val vastVideoModel = makeVastVideoModel(ad, creative)
                             launchVideoView(ad, vastVideoModel)
                         }
 
-                        creative.hasMRAID && !isTvPlayer -> {
-                            // The first media file is taken as the MRAID page, whatever its type.
-                            val mraidLink = creative.mediaFiles.first().url
-                            launchMraid(ad, mraidLink)
-                        }
-
-                        creative.hasVPAID && !isTvPlayer -> {
+                        is Playback.Mraid -> launchMraid(ad, playback.link)
+
+                        is Playback.VPaid -> {
                             val vPaidModel = makeVpaidModel(ad, creative)
                             launchVPaidView(vPaidModel)
                         }
 
-                        else -> multicast { it.onAdError(this@VASTHolderView) }
+                        // The settings or the TV player rule out every format of the creative.
+                        null -> multicast { it.onAdError(this@VASTHolderView) }
                     }
                 }
 
@@ -223,7 +258,8 @@
     }
 
     /**
-     * Suspends until every ad has played.
+     * Suspends until every playable creative of every ad has played. A creative whose formats are
+     * all ruled out by playbackOf is reported through onAdError and passed over.
      */
     override suspend fun play() {
         playPromise.await()
